The flux battery feeds its neighbours in a fixed side order. Each side is offered up to the full per-side limit before the next side is tried. When the battery holds less than it could send, the first sides in that order take everything. Later sides get little or nothing, and this happens on every tick.

Two machines placed on different faces of the same battery should each get a fair part of its output. The per-side limit and the total per tick must stay as they are. A neighbour that takes less than its part should leave the rest to the others.

Today serverTick walks Direction.values() in its fixed order. For each neighbour whose ENERGY capability can receive, it commits a transfer of Math.min(MAX_TRANSFER, be.energy.getEnergyStored()) and then extracts whatever the neighbour reports as sent. The javadoc already admits the consequence: earlier directions are served first. The loop returns as soon as the store reaches zero, so once it is nearly drained, the directions at the end of the list are never reached at all.

Here is a concrete case. The battery holds 5000 and there are two receivers, one below and one above, each willing to take 4000. The present loop reaches DOWN first and gives it 4000. UP then gets the remaining 1000. On the next tick, if the battery has only been topped up by a few thousand, the split is the same. Whatever sits below the battery is always favoured.

A second case shows the uneven side of it. The battery holds 5000. DOWN is nearly full and accepts only 1000, while UP and NORTH each accept 4000. The present loop gives DOWN 1000 and UP 4000. NORTH gets nothing because the store is empty by then.

I want an even split in which unused parts flow on to the others. I will collect the neighbours that would actually take something this tick, then divide what is stored among them. Each share is still capped at MAX_TRANSFER, so the ceiling stays 24,000 per tick with six receivers, as before. The collection step offers each neighbour Math.min(MAX_TRANSFER, stored) as a simulated receiveEnergy call and keeps only those that answer with more than zero. I also clamp the answer to the amount offered, in case a neighbour overstates what it would take.

The split is a water-filling pass. I sort the receivers by how much they would accept, smallest first. Each one gets the minimum of its acceptance and the ceiling of remaining divided by the number of receivers still left. A small taker therefore cannot use up a full share, and what it leaves is spread across the larger ones. Rounding up means a share never exceeds what is still unsent: for remaining of at least one and at least one receiver left, the ceiling of remaining over left is at most remaining, and for zero it is zero. The pass can therefore never try to hand out more than the store holds.

For the first case, both receivers accept 4000. The first in order gets the ceiling of 5000 over 2, which is 2500, and the second gets the ceiling of 2500 over 1, which is 2500. For the second case, the sorted order is DOWN (1000), then UP and NORTH. DOWN's share would be the ceiling of 5000 over 3, which is 1667, capped to its 1000. That leaves 4000 over two receivers, so UP and NORTH get 2000 each.

Rounding up hands one extra unit to the earlier of two equal takers when the split is odd. With 5001 and two equal receivers, one gets 2501 and the other 2500. If the collection always started at DOWN, that extra unit would always go to the same face. That is the same bias on a tiny scale.

So the collection loop starts at a rotating index into Direction.values(). The index advances by one on every tick that finds at least one receiver. The sort is stable, so equal takers keep that rotated order and the extra unit moves around the faces.

I keep this index in a plain instance field and deliberately do not save it. The "Energy" tag stays the only thing written, so saved worlds and the existing load path are untouched. Losing the index on reload only changes which side gets the odd unit on the next tick.

An alternative would be a plain round-robin that keeps the present greedy transfer but rotates the starting side. That fixes the permanent favouritism, but it still gives one side the whole 4000 while another gets nothing on any single tick. A machine that runs per tick would then stutter. Another option is to skip the simulation and just offer equal parts, but then a nearly full neighbour wastes its part every tick instead of passing it on. Simulating first costs one extra receiveEnergy call per neighbour and gives a real acceptance figure to sort on.

Some edge cases need care. If nothing can receive, the method returns before touching the rotation or the store. A neighbour may commit less than it promised in simulation. The store is then drained only by the amount it reports as sent, exactly as today, and I subtract what extractEnergy actually returns from the running remainder. A share of zero is skipped rather than sent as an empty offer. The capability lookup still uses the opposite face through m_122424_, and null neighbours are still skipped. Each committed share is at most MAX_TRANSFER, which matches the store's extract limit, so a single extract call can honour it.

Outside serverTick, the file needs the java.util imports for ArrayList, Comparator and List. It also needs a small private record pairing a neighbour's IEnergyStorage with its simulated acceptance; this assumes the project compiles with Java 17, which it probably does for this Forge version. The header comment and the serverTick javadoc both describe the old fixed-order behaviour and have to be mended. The constructor, the capability exposure, the ContainerData and the NBT keys stay as they are, so the menu and the existing test that builds a copy with null arguments still compile and behave the same.

A test should place a battery with a known amount, for example 5000, between two accepting neighbours and check that each ends up with 2500 after one tick. A second test should use three neighbours, one of which accepts only 1000, and expect 1000, 2000 and 2000. A test with an odd amount over two ticks should show the extra unit landing on different sides. Finally, a battery with 30,000 stored and six open receivers should still move exactly 24,000 in one tick.

@@ -1,7 +1,7 @@
 /*
  * Holds up to one million energy units in a ModEnergyStorage, offers that store as the ENERGY
- * capability on every side, and on each server tick pushes energy into neighbouring block entities
- * that can receive it. A ContainerData splits stored energy and capacity into four 16-bit values
+ * capability on every side, and on each server tick shares energy evenly among neighbouring block
+ * entities that can receive it. A ContainerData splits stored energy and capacity into four 16-bit values
  * for FluxBatteryMenu, and getClientEnergy rebuilds the energy from those values on the client.
  * The store is saved and loaded under the "Energy" key.
  */
@@ -27,6 +27,10 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +54,13 @@
      * Written only by the data setter, one 16-bit half at a time.
      */
     private int clientEnergy;
+
+    /**
+     * Index into Direction.values() of the side looked at first on the next tick. It moves one step
+     * every tick that finds a neighbour to feed, so the unit left over by an uneven split does not
+     * always land on the same side. Not saved: losing it on reload only changes who gets that unit.
+     */
+    private int firstSide;
 
     /**
      * Each index reaches the client as a short: 0-1 are the low and high 16 bits of stored energy,
@@ -79,26 +90,56 @@
     }
 
     /**
-     * Offers up to MAX_TRANSFER to each of the six directions in Direction.values() order, so one
-     * tick can move up to 24,000 units and earlier directions are served first.
+     * Shares the stored energy evenly among the neighbours that can take some this tick, giving
+     * each side at most MAX_TRANSFER, so one tick can still move up to 24,000 units. A neighbour
+     * that takes less than its share leaves the rest to the others.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, FluxBatteryBlockEntity be) {
-        for (Direction dir : Direction.values()) {
-            // Returning ends the loop for all remaining directions once the store is empty.
-            if (be.energy.getEnergyStored() <= 0) return;
+        int remaining = be.energy.getEnergyStored();
+        if (remaining <= 0) return;
+        List<Receiver> receivers = findReceivers(level, pos, be.firstSide, Math.min(MAX_TRANSFER, remaining));
+        if (receivers.isEmpty()) return;
+        // Smallest takers first, so what they cannot use is spread over the larger ones. The sort is
+        // stable, so equal takers keep the rotated side order.
+        receivers.sort(Comparator.comparingInt(Receiver::accepts));
+        int left = receivers.size();
+        for (Receiver receiver : receivers) {
+            // Rounding up hands a leftover unit to the earlier of equal takers; a share never
+            // exceeds what is still unsent.
+            int share = Math.min(receiver.accepts(), (remaining + left - 1) / left);
+            left--;
+            if (share <= 0) continue;
+            // Committed rather than simulated, so this store is then drained by the amount the
+            // neighbour reports as accepted.
+            int sent = receiver.cap().receiveEnergy(share, false);
+            if (sent > 0) remaining -= be.energy.extractEnergy(sent, false);
+        }
+        be.firstSide = (be.firstSide + 1) % Direction.values().length;
+    }
+
+    /**
+     * Looks at the six neighbours starting from Direction.values()[first] and keeps those whose
+     * ENERGY capability can receive and would accept some of offer in a simulated transfer.
+     */
+    private static List<Receiver> findReceivers(Level level, BlockPos pos, int first, int offer) {
+        Direction[] dirs = Direction.values();
+        List<Receiver> receivers = new ArrayList<>();
+        for (int k = 0; k < dirs.length; k++) {
+            Direction dir = dirs[(first + k) % dirs.length];
             BlockEntity neighbor = level.m_7702_(pos.m_121945_(dir));
             if (neighbor == null) continue;
             neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(cap -> {
                 if (cap.canReceive()) {
-                    // Committed rather than simulated, so this store is then drained by the amount
-                    // the neighbour reports as accepted.
-                    int sent = cap.receiveEnergy(Math.min(MAX_TRANSFER, be.energy.getEnergyStored()),
-                            false);
-                    if (sent > 0) be.energy.extractEnergy(sent, false);
+                    int accepts = Math.min(offer, cap.receiveEnergy(offer, true));
+                    if (accepts > 0) receivers.add(new Receiver(cap, accepts));
                 }
             });
         }
+        return receivers;
     }
+
+    /** A neighbour's energy store and how much it said it would take this tick. */
+    private record Receiver(IEnergyStorage cap, int accepts) {}
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
